The add button on an empty feedback row always opens a new add-feedback screen, and the screen showing the row has no say in it. That is awkward where the add screen itself shows these rows, because each tap stacks another add screen on top. Let a host screen step in when the button is tapped: it should learn which entry and time were tapped, be able to handle the tap itself, and still be able to continue to the normal add screen later, for example after a confirmation. Hosts that do not opt in must see no difference.

Today the tap behaviour is fixed inside setData. It installs a click listener on reAddFeedback, and that listener calls FeedbackClassAddActivity.open with the entry's ids, the type, the student's details, the time text and a final 1. Nothing in that path consults the code that created the row, so a host can either accept the jump to another screen or not show the button at all.

That matters because FeedbackClassAddActivity itself creates FeedbackClassEmpty rows and fills them through setData. A tap on such a row asks the add screen to open the add screen again. Whether that screen wants to switch entries in place, ask about unsaved text first, or keep the present jump is its own decision, and the row gives it no place to make that decision.

I want a small callback interface on the row, OnAddFeedbackListener, with one method that returns a boolean. True means the host has dealt with the tap, and false means the row carries on as it does now. I prefer this to a plain on/off flag, because a flag could only suppress the jump and would not tell the host which entry was tapped. I also prefer it to letting hosts reach the button and replace its click listener: that would expose a view id as an interface, and under the present lines the next setData would overwrite the host's listener anyway.

The callback receives the row, the FeedbackDetail and the time text. The time is included because setData builds it and the add screen expects it, so a host that switches in place would otherwise have to rebuild the same string. Passing the row lets one listener serve a whole list, since the host can act on whichever row was tapped without keeping its own lookup.

Returning true covers a host that takes over completely, but a confirmation dialog needs one more thing. The answer arrives after the callback has returned, and by then the host should be able to say "go on as usual". So the opening step becomes a public method, openAddFeedback, which the row uses for its own default as well. At present the values it needs, stu_name, stu_sex, grade_name and time, live only as final parameters and a local captured by the anonymous listener. They have to become fields, because a method called later cannot see those captures.

Once the values are fields, there is no reason to build a new click listener on every setData. initListener is an empty method waiting for exactly this, so the button is wired there once and reads the fields at the moment of the tap. The result for a rebound row is the same as before: the present code replaces the listener so that a tap uses the latest data, and the new code reads the latest data directly. The two comments that describe the old arrangement, in the header and in setData, must be reworded, and so must the note that the time string is used twice, since it now also goes to the callback.

Take a row with setFeedbackType(2), filled for a student called "Li" in grade "G3", and no listener set. Under the present lines a tap calls open with type 2, "Li", the sex, "G3", the time text and 1. Under the new lines onAddFeedbackListener is null, so the tap goes straight to openAddFeedback, which passes the same twelve arguments in the same order. Now give that row a listener that returns true. The present code has no way to express this and would open the screen; the new code calls the listener with the row, the entry and the time, and opens nothing.

There are a few edge cases to settle. Wiring in initListener means the button has a click listener before any data arrives, so onClick returns early when feedbackDetail is null and the host is never called with an empty entry. The listener field is read on tap, so a host may set it before or after setData, just as the header already promises for setFeedbackType. Setting it back to null restores the default.

openAddFeedback is public, so it also needs to respect the row's own rule about when adding is allowed. setData hides the button for an entry that does not allow it, and a deferred call could arrive after the row has been filled with such an entry. I check the button's visibility rather than reading the entry again, which ties the method to exactly what the user can tap. If the row has been filled with a different entry that does allow adding, the deferred call opens the current one, and the method's comment says so.

One misuse remains possible: a host that calls openAddFeedback inside the callback and then returns false gets two screens, because false asks for the default too. Guarding against that would need extra state for something the return value already explains, so I state the contract in the interface comment instead. The signatures of setData and setFeedbackType stay as they are, so the calls in FeedbackClassAddActivity still compile, and until that screen registers a listener its rows keep their present behaviour.

A test should pin the default first: with no listener, a click starts the add screen once with the values from the latest setData. Then it should check that a listener returning false still leads to exactly one start, and that one returning true leads to none while receiving the right row, entry and time. A later openAddFeedback after true should start it once. Finally, a call before any setData, and a call while the button is hidden, should both do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a row view for a feedback entry that has no content yet. The row shows the lesson time
  * and, when the entry allows it, a button that opens the add-feedback screen. The constructor
- * inflates the layout. setData fills in the time and wires the button. setPosition hides the
- * bottom divider on the last row. The button reads feedBackType only when clicked, so
- * setFeedbackType may be called any time before that. Callers attach getView() to their own
- * container.
+ * inflates the layout and wires the button. setData fills in the time and keeps the values the
+ * button needs. setPosition hides the bottom divider on the last row. The button reads
+ * feedBackType and the add listener only when clicked, so setFeedbackType and
+ * setOnAddFeedbackListener may be called any time before that. Callers attach getView() to their
+ * own container.
  */
 package com.bravolor.teachersystem.main.views;
 
@@ -22,6 +23,17 @@
  * 反馈空项的显示view
  */
 public class FeedbackClassEmpty {
+    /**
+     * Lets the host step in when the add button is clicked.
+     */
+    public interface OnAddFeedbackListener {
+        /**
+         * Return true when the host handles the click itself; it may still call
+         * item.openAddFeedback(), now or later. Return false to let the row open the add screen.
+         */
+        boolean onAddFeedback(FeedbackClassEmpty item, FeedbackDetail feedbackDetail, String time);
+    }
+
     private Context context;
     private View view;
     private View reAddFeedback;
@@ -30,6 +42,11 @@
 
     private FeedbackDetail feedbackDetail;
     private int feedBackType;
+    private String stuName;
+    private String stuSex;
+    private String gradeName;
+    private String time;
+    private OnAddFeedbackListener onAddFeedbackListener;
 
     public FeedbackClassEmpty(Context context) {
         this.context = context;
@@ -48,19 +65,39 @@
     }
 
     private void initListener() {
-
+        // Wired once. The click reads the fields, so it always uses the data from the latest
+        // setData call.
+        reAddFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (feedbackDetail == null) {
+                    return;
+                }
+                if (onAddFeedbackListener == null || !onAddFeedbackListener.onAddFeedback(
+                        FeedbackClassEmpty.this, feedbackDetail, time)) {
+                    openAddFeedback();
+                }
+            }
+        });
     }
 
     public void setFeedbackType(int feedBackType) {
         this.feedBackType = feedBackType;
     }
 
+    public void setOnAddFeedbackListener(OnAddFeedbackListener onAddFeedbackListener) {
+        this.onAddFeedbackListener = onAddFeedbackListener;
+    }
+
     public void setData(final FeedbackDetail feedbackDetail, final String stu_name, final String stu_sex, final String grade_name) {
         this.feedbackDetail = feedbackDetail;
+        stuName = stu_name;
+        stuSex = stu_sex;
+        gradeName = grade_name;
 
-        // The time string is built once and used twice: shown in the row and passed to the add
-        // screen, so both show the same text.
-        final String time = StringUtil.getFeedbackTime(feedbackDetail.curr_date,
+        // The time string is built once and reused: shown in the row, given to the add listener
+        // and passed to the add screen, so all of them have the same text.
+        time = StringUtil.getFeedbackTime(feedbackDetail.curr_date,
                 feedbackDetail.curr_start_time,
                 feedbackDetail.curr_end_time);
         tvTime.setText(time);
@@ -72,26 +109,20 @@
         } else {
             reAddFeedback.setVisibility(View.GONE);
         }
-        // Each setData call replaces the listener, so a click always uses the data from the latest
-        // call.
-        reAddFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedbackDetail != null) {
-                    FeedbackClassAddActivity.open(context, feedbackDetail.class_id,
-                            feedbackDetail.curriculum_id,
-                            feedbackDetail.stu_id,
-                            feedBackType,
-                            feedbackDetail.cur_term_id,
-                            feedbackDetail.cur_order,
-                            stu_name,
-                            stu_sex,
-                            grade_name,
-                            time,
-                            1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the add-feedback screen for the entry the row currently shows. Does nothing before
+     * setData or while the add button is hidden.
+     */
+    public void openAddFeedback() {
+        if (feedbackDetail == null || reAddFeedback.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FeedbackClassAddActivity.open(context, feedbackDetail.class_id,
+                feedbackDetail.curriculum_id, feedbackDetail.stu_id, feedBackType,
+                feedbackDetail.cur_term_id, feedbackDetail.cur_order,
+                stuName, stuSex, gradeName, time, 1);
     }
 
     public void setPosition(int count, int position) {
